AuthViewModel interprets each auth SDK result several times: once for token storage, once for analytics, and once for the login or register actions. These readings disagree about a token object that has no value. Storage is cleared and analytics reports a cancellation, yet the store still receives the token action and DismissAction. Every consumer should follow one rule: only a token with a value counts as granted. Otherwise login must cancel and registration must open the payment screen. Valid tokens, cancellations, failures and session restore must behave as they do today, and a failed login must still leave the stored token alone.

The login callback reads the same Result three times. handleLoginResult takes the token and passes token?.value to saveToken, reportResult tests result.getOrNull()?.value, and handleLoginPayload takes result.getOrNull() once more and tests only the token object. The register callback has the last two of these readings in reportResult and handleRegisterPayload. Nothing ties these readings together, so each function is free to have its own idea of what a successful authorization is.

They do in fact differ. saveToken and reportResult look at the value inside the token, while the two payload handlers accept any non-null OAuthToken. The comment in reportResult speaks of a success without a token value, so the file treats that case as something to handle. Whether the type of OAuthToken.value really permits null still has to be checked. If it does not, the new rule costs nothing, and if it does, the present result is contradictory.

Take a login that returns Result.success with an OAuthToken whose value is null. Under the present lines saveToken receives null and clears the storage, and reportResult sends AuthorizationHappenedCancelled. Then handleLoginPayload finds a non-null token and dispatches AccessTokenAction with it, followed by DismissAction. The store is told that the user is in, while storage and analytics say the opposite. With a single rule the same input clears the storage, reports the cancellation and dispatches CancelAction.

For an ordinary token with the value "abc", both versions do the same work in the same order. The value is saved, AuthorizationHappenedGranted is sent, and AccessTokenAction and DismissAction are dispatched. I keep that order deliberately, because the store may react to AccessTokenAction synchronously, and by then the token should already be in storage.

The core of the change is one small function, grantedToken, which turns a Result into an OAuthToken or null. It returns the token only when its value is present. A failure, a null token and a token without a value all become null. The code after it then needs no knowledge of Result, except for one decision about storage.

That decision is the reason handleLoginResult keeps its isSuccess check. A success without a usable token clears the stored token, but a failure must leave it untouched, and grantedToken deliberately gives null for both. handleLoginResult still holds the original Result, so it can tell them apart there. A network error during login therefore does not erase a token that was saved earlier.

I considered a sealed class with granted, cancelled and failed cases. It would describe the three outcomes explicitly, but only the storage step distinguishes a cancellation from a failure. Analytics, the login actions and the register actions all treat those two alike. A nullable token carries exactly the distinction that these three need, and the remaining one stays in a single if.

AuthPayload then loses its purpose. It pairs a Result with fromSdk, and fromSdk exists only so that the payload handlers can decide whether to call reportResult. Both SDK callbacks pass true and restoreSession passes false, so the flag merely repeats which function is calling. I prefer to let the two callbacks call the reporting function themselves, and to let restoreSession simply not call it. The handlers then only apply an outcome, which is why I name them applyLogin and applyRegistration.

For restoreSession this also removes a detour. Today it wraps a fresh OAuthToken in Result.success and then in an AuthPayload, only for handleLoginPayload to unwrap both. Calling applyLogin with that OAuthToken gives the same two dispatches, and still no authorization event and no second save. The branch without a stored value keeps calling signOutLiveEvent and then sending AuthorizationRequested. The comment there explains the behaviour through fromSdk, so it has to be rewritten, and the header comment that mentions AuthPayload has to be corrected as well.

The payload handlers have a second weakness, which is the chain of ?.let and ?:. The right side of ?: runs when the token is null, but also when the let block itself evaluates to null. The block ends in store.dispatch(DismissAction), so its result is whatever dispatch returns. That is probably Unit, and then nothing goes wrong today. Still, a dispatch that returned null would make a successful login also dispatch CancelAction, and nothing in these lines guards against that.

saveToken has the same shape: if save ever returned null, clear would run straight after it and wipe the new token. A plain if and else makes the two branches exclusive regardless of return types, so I use that form in saveToken and in both apply functions. It also removes the separate checks of isSuccess and exceptionOrNull. Those checks are exclusive, but they make the reader prove that CancelAction is dispatched only once.

On the register side the rule has a matching effect. A Result.success holding a token without a value currently dispatches RefreshTokenAction and DismissAction although the attempt is reported as cancelled. It will instead navigate to Screens.PaymentScreen, just as a null token and an error already do. Registration continues to leave token storage alone, because only handleLoginResult calls saveToken.

All the functions that change shape are private, and so is AuthPayload. AuthModule constructs AuthViewModel and AuthorizationFragment obtains it through viewModels, and neither of them needs to change, since the constructor and the public members keep their signatures. No import changes either, because every action, event and screen in use today is still used. In grantedToken I compare token?.value with null instead of token.value, which is valid whether or not value is declared nullable.

Tests should pin down the full table for login: a valid token, a null token, a failure and, if the type allows it, a token without a value. Each case should check the storage call, the single analytics event and the exact sequence of dispatched actions, with particular attention to a failure calling neither save nor clear. The register cases should check the dispatched actions or the navigation, and that storage is never touched. A restoreSession test with a stored "abc" should expect AccessTokenAction and DismissAction with no analytics event and no save, and one with nothing stored should expect the sign-out event and AuthorizationRequested.

@@ -1,7 +1,7 @@
 /*
  * Turns auth SDK results into payment store actions, token storage and analytics events.
- * registerLogin and registerRegister set up activity-result launchers whose callbacks wrap each
- * result in an AuthPayload. The login path saves or clears the stored token and dispatches
+ * registerLogin and registerRegister set up activity-result launchers whose callbacks reduce each
+ * result to a granted token or null. The login path saves or clears the stored token and dispatches
  * access-token, dismiss or cancel actions. The register path dispatches a refresh-token action or
  * navigates to the payment screen. restoreSession replays a stored token through the login path
  * without reporting analytics, or signals sign-out when nothing is stored.
@@ -86,84 +86,73 @@
     }
 
     private fun handleLoginResult(result: Result<OAuthToken?>) {
-        // A success with a null token clears the stored token. A failure leaves storage untouched.
+        val token = grantedToken(result)
+        // A success without a token value clears the stored token. A failure leaves storage
+        // untouched.
         if (result.isSuccess) {
-            val token: OAuthToken? = result.getOrNull()
             saveToken(token?.value)
         }
 
-        handleLoginPayload(AuthPayload(result, true))
+        reportAuthorization(token)
+        applyLogin(token)
     }
 
     /**
      * Unlike login, registration never touches token storage.
      */
     private fun handleRegisterResult(result: Result<OAuthToken?>) {
-        val payload = AuthPayload(result, true)
+        val token = grantedToken(result)
 
-        handleRegisterPayload(payload)
+        reportAuthorization(token)
+        applyRegistration(token)
     }
 
-    private fun reportResult(result: Result<OAuthToken?>) {
-        // A failure, or a success without a token value, is reported as cancelled. Only a present
-        // token value is reported as granted.
-        if (result.exceptionOrNull() == null) {
-            val event: AnalyticsEvent = when {
-                result.getOrNull()?.value != null -> AnalyticsEvent.AuthorizationHappenedGranted
-                else -> AnalyticsEvent.AuthorizationHappenedCancelled
-            }
-            metrica.onEvent(event)
+    /**
+     * The only place that decides whether an SDK result grants access. A failure, a null token and
+     * a token without a value all give null.
+     */
+    private fun grantedToken(result: Result<OAuthToken?>): OAuthToken? {
+        val token: OAuthToken? = result.getOrNull()
+        return if (token?.value != null) token else null
+    }
+
+    private fun reportAuthorization(token: OAuthToken?) {
+        // Failed attempts have no event of their own and are reported as cancelled.
+        val event: AnalyticsEvent = when {
+            token != null -> AnalyticsEvent.AuthorizationHappenedGranted
+            else -> AnalyticsEvent.AuthorizationHappenedCancelled
+        }
+        metrica.onEvent(event)
+    }
+
+    private fun saveToken(oAuthToken: String?) {
+        if (oAuthToken != null) {
+            oAuthTokenStorage.save(OAuthToken(oAuthToken))
         } else {
-            metrica.onEvent(AnalyticsEvent.AuthorizationHappenedCancelled)
+            oAuthTokenStorage.clear()
         }
     }
 
-    private fun saveToken(oAuthToken: String?) {
-        oAuthToken?.let {
-            oAuthTokenStorage.save(OAuthToken(it))
-        } ?: oAuthTokenStorage.clear()
-    }
-
-    private fun handleLoginPayload(payload: AuthPayload) {
-        if (payload.fromSdk) {
-            reportResult(payload.result)
-        }
-        val result = payload.result
-        // A Result is either success or failure, so exactly one outcome happens. A token gives
-        // AccessTokenAction and then DismissAction; a null token or an error gives CancelAction.
-        if (result.isSuccess) {
-            val oAuthToken: OAuthToken? = result.getOrNull()
-            oAuthToken
-                    ?.let {
-                        store.dispatch(AccessTokenAction(it))
-                        store.dispatch(DismissAction)
-                    }
-                    ?: store.dispatch(CancelAction)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
+    /**
+     * Shared by the SDK callback and restoreSession, so it neither reports nor stores anything.
+     */
+    private fun applyLogin(token: OAuthToken?) {
+        if (token != null) {
+            store.dispatch(AccessTokenAction(token))
+            store.dispatch(DismissAction)
+        } else {
             store.dispatch(CancelAction)
         }
     }
 
-    private fun handleRegisterPayload(payload: AuthPayload) {
-        if (payload.fromSdk) {
-            reportResult(payload.result)
-        }
-        val result = payload.result
-        // Same shape as login, but a token gives RefreshTokenAction and then DismissAction. A null
-        // token or an error navigates to the payment screen instead of cancelling.
-        if (result.isSuccess) {
-            val oAuthToken: OAuthToken? = result.getOrNull()
-            oAuthToken
-                    ?.let {
-                        store.dispatch(RefreshTokenAction(it))
-                        store.dispatch(DismissAction)
-                    }
-                    ?: router.navigateTo(Screens.PaymentScreen)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
+    /**
+     * Without a granted token, registration goes to the payment screen instead of cancelling.
+     */
+    private fun applyRegistration(token: OAuthToken?) {
+        if (token != null) {
+            store.dispatch(RefreshTokenAction(token))
+            store.dispatch(DismissAction)
+        } else {
             router.navigateTo(Screens.PaymentScreen)
         }
     }
@@ -171,16 +160,13 @@
     fun restoreSession() {
         val token = oAuthTokenStorage.load()
         val oAuthToken = token?.value
-        // fromSdk is false here, so no authorization event is reported, and the token is not saved
-        // again because saving happens only in handleLoginResult.
+        // Only the SDK callbacks report and save, so a replayed token gives no authorization event
+        // and is not written to storage again.
         if (oAuthToken != null) {
-            handleLoginPayload(AuthPayload(Result.success(OAuthToken(oAuthToken)), false))
+            applyLogin(OAuthToken(oAuthToken))
         } else {
             signOutLiveEvent.call()
             metrica.onEvent(AnalyticsEvent.AuthorizationRequested)
         }
     }
-
-    // fromSdk is true when the result came from the auth SDK rather than from the stored token
-    private class AuthPayload(val result: Result<OAuthToken?>, val fromSdk: Boolean)
 }
